On the login screen, a user who types the password and presses the keyboard's Done or Enter key gets nothing. They still have to find and tap the login button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks, messages and progress dialog, so login can be finished from the keyboard.

Today all login work sits inside `onClick`. Only two views get that listener: the login button and the register link. Anything that is not the register link falls through to trimming the phone number, checking it with `Utils.isPhoneNumber` and rejecting an empty password. Then it shows `requestDialog` and calls `loginProcessor.login` with a new `LoginHandler`. Nothing listens to the password field. So the editor action the soft keyboard offers on the last field, probably Done since the layout is not touched here, does nothing useful. A hardware Enter key does nothing either.

The keyboard path has to run the very same checks as the button, so the body of `onClick` after the register branch moves into a private method, `attemptLogin`. `onClick` keeps its register branch and its comment about being the only listener, and otherwise calls the new method. I considered calling `onClick(findViewById(R.id.login_btn))` from the editor listener instead. That leans on the "anything not the register link is login" rule, and the comment in `onClick` ties that rule to these being the only two views given the listener. A named method states the intent and leaves `onClick` as plain dispatch. The method stays private because `LoginHandler` is what `RegisterByPhoneActivity` shares, and that class does not change.

The listener goes on `passwordInput` only. On the phone field, Next should keep moving focus to the password. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the keyboard may offer either depending on the layout's ime options. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case only `ACTION_DOWN` submits, so one press does not send two requests. When it submits it returns true, so the field does not also apply its default handling. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since `OnEditorActionListener` is nested in `TextView`.

As an example, take phone "13800138000" and password "secret". Pressing Done today leaves the screen as it is, with no dialog and no request. With the change, Done shows the request dialog and calls `loginProcessor.login` with those values, just as the button does. With an empty password, Done today again does nothing. Afterwards it shows the `please_input_password` message and sends nothing. A phone like "123" shows `please_input_correct_phone_number` whichever way the form is submitted. The password is still sent untrimmed, and that comment moves with the code into the new method.

A test should check three things. An editor action of DONE on the password field with valid input triggers exactly one login call. An Enter key up event does not trigger one. An unrelated action such as NEXT is not consumed. The button path should behave exactly as before.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -43,6 +46,20 @@
         passwordInput = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_to_register).setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form the same way as the login button; only the key press counts, not its release.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,14 @@
             startActivity(new Intent(this, RegisterByPhoneActivity.class));
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks the typed phone number and password and sends the login request; used by the login
+     * button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
         // The phone number is trimmed but the password is not, so spaces in the password are sent
         // as typed; an empty password is rejected below.
         String phone = phoneInput.getText().toString().trim();
